The Base64 decoder accepts more data after a padded group. For example, "TQ==TWFu" silently decodes to "MMan", as if two separate encodings were glued together. A group ending in "=" or "==" should end the encoded data. Anything that decodes after it should be rejected as invalid Base64. Trailing CR/LF and end of input must still be accepted, so corrupted or concatenated input is no longer mistaken for valid data.

In `read`, each four-character group is collected into `sextets`. The padding checks then set `groupLength` to 1 for "xx==", 2 for "xxx=", or 3 otherwise. Once those octets have been handed out, the outer `while(true)` resets `bufIndex` and starts collecting the next group. Nothing remembers that the previous group was padded, so characters after "==" or "=" are decoded as if they began a fresh stream. Padding can only legally appear in the last group, so that input is malformed, yet it decodes without complaint.

Take "TQ==TWFu". The first group gives sextets 19, 16, 64, 64, so the octet is (19<<2)|(16>>>4) = 77 and `groupLength` becomes 1. Today the loop goes on to "TWFu" and produces 77, 97, 110, so the caller gets the four bytes "MMan". With the change, the first 'T' of the second group decodes to 19, which is a real sextet. It arrives while the previous group was padded, so `read` throws a `Base64Exception`. "TQ==" followed by "\r\n" and end of input still returns the single byte 77. CR and LF map to `IGNORE` and never reach the sextet store, and the end-of-stream branch sees `sextets_offset` as 0.

I don't need a new field to know whether padding was seen. While the next group is being gathered, `groupLength` still holds the length of the group just finished, because it is only overwritten after four sextets are in hand. It starts at 0 before the first group. So a value of 1 or 2 at the moment a decodable character arrives means padding was already consumed. I put the check where a sextet is stored (`b>=0`) rather than at the start of a new group. Only there can trailing ignorable characters and a clean end of input still pass. An '=' arriving after padding also decodes to 64, so "TQ===" is rejected the same way.

The new rejection does not depend on `ignoreErrors`. That flag only covers characters outside the alphabet, and it already leaves the padding and length errors in force. A notify character after padding arrives with `sextets_offset` at 0 and reaches `notify` as before. The description of `groupLength` should also say that it keeps the previous group's length while the next group is read, since the new check relies on that.

Tests should cover several cases. "TQ==TWFu" and "TWE=TQ==" must throw. "TQ==", "TWE=" and "TWFu\r\nTWFu" must decode exactly as before. "TQ==\r\n" must return 77 and then -1. A stream of unpadded groups must be unaffected, because `groupLength` stays 3 between them. The single-byte `read()` path goes through the same method, so it gets the same behaviour.

@@ -17,6 +17,8 @@
   /**
    * groupLength is the number of octets (1-3) the current four-character group decodes to.
    * bufIndex counts how many of them have already been handed out.
+   * While the next group is being collected it still holds the previous group's length, so a value
+   * of 1 or 2 there means a padded group, which must be the last one, has already been read.
    */
   public int groupLength;
   public boolean ignoreErrors=false;
@@ -185,6 +187,11 @@
           for(int i=0;i<e;i++){
             int b=decodeTable[rawBytes[i] & 0xff];
             if(b>=0){
+              // A padded group ends the encoded data. Only ignored characters or the end of input
+              // may follow it.
+              if(groupLength>0 && groupLength<3){
+                throw new Base64Exception("패딩 뒤에 Base64 데이터가 있습니다.");
+              }
               sextets[sextets_offset++]=(byte)b;
               continue;
             }
